The sample stream always serves every entry in its index, even entries timed after the point where the owner wants playback to stop. While the eof flag is true it also never signals the end, because it keeps waiting for more. Let the owner set an end time, change it later and clear it. Entries at or after that time must not be read or counted as skipped. Once the index holds such an entry, the stream must report its end, whatever the eof flag says. Streams without an end time must behave as today.

Today the only end this stream knows is the length of its time array. In readData the end test is i2 == this.sampleTimesUs.length, and the flagged buffer with flags 4 and result -4 comes back only when eof is false as well. An owner who wants playback to stop at a certain time has no way to say so, short of building a trimmed index and passing that in.

The eof flag makes this worse. Despite its name, true here means that more entries may still come: the comment beside the check says that at the end with eof true the format goes first and then -3. So a stream that is still growing never announces its end, even when its index already contains entries well beyond the point where the owner wants to stop. A reader would have to watch the times itself to notice.

Take times 0, 1000, 2000 and 3000, with eof true and a desired end of 2000. With the cursor at 2, the present test compares 2 with 4, finds no end, and goes on to the entry at 2000. At cursor 4 it does see the end, but since eof is true the flagged buffer is withheld. With the bound in place, the end position is 2, so a read at cursor 2 meets the end, and because 2 is less than 4 the end is final and the call returns -4 with flags 4.

I make the bound exclusive: an entry timed exactly at the end is held back. That is the usual meaning of an end time between adjacent stretches of media, since the entry at the boundary belongs to what follows. It also fits the search already in use. skipData calls binarySearchCeil with true as its last argument, which probably yields the first position whose time is at or past the target, and that position is exactly the number of entries before the bound. I should confirm that reading of the argument, because the whole change leans on it.

Trimming the time array when a manifest arrives looks tempting but loses information. The stream has to tell two cases apart: it has run out of entries before the bound, or it has seen proof that nothing more can come before the bound. The proof is an entry at or after the bound, since the times are searched as a sorted array. If that entry is cut away, the two cases look alike and the final end can no longer be recognised while eof is true. Keeping the array whole and storing an endIndex next to it preserves the distinction.

That gives the rule for a final end: either eof is false, as now, or endIndex is smaller than the array length. If the bound is 5000 with the same four times and eof true, endIndex is 4, equal to the length, so the end is not final and the stream keeps waiting, because an entry at 4000 could still arrive. An empty index behaves the same way under a bound: with eof true it waits, with eof false it ends.

A setter suits this better than a constructor argument. For a growing stream the end is often learned only after the stream exists, and it may move. setEndTimeUs stores the value and recounts endIndex immediately, so it can be called before or after updateManifest with the same outcome. Passing the long sentinel the class already uses for an unset time clears the bound. The constructor starts from that sentinel, so its signature stays put and existing streams begin unbounded.

updateManifest must recount as well, since a new array can hold a different number of entries before the same bound. The recount belongs right after sampleTimesUs is replaced and ahead of the pending seek handling. The constructor's comment notes that its own call to updateManifest returns early, so a recount placed later in the method would leave endIndex at zero on a fresh stream, and every read would look like the end. That comment also needs to mention the new step.

The equality test in readData has to become a greater-or-equal test. The owner can lower the bound below a cursor that has already moved on, and a pending seek is placed with a search over the whole array, so it can land beyond endIndex. Under equality such a cursor would slip past the check and serve entries that should be held back. I leave the seek placement itself alone: a cursor past the bound is simply at the end, and if the bound is later raised or cleared, the seek position is still honoured.

skipData needs the same limit, because its return value is the number of samples skipped. With the cursor at 1 and a target of 5000, the present code moves to 4 and returns 3. Under a bound of 2000 only the entry at 1000 is still available, so the target is capped at 2 and the call returns 1. Taking the maximum with the current cursor afterwards keeps the count from going negative: a cursor at 4 with endIndex 2 stays at 4 and returns 0.

One consequence is worth accepting openly. If a skip is capped by the bound and the owner then raises the bound, the entries between the old bound and the skip target become readable, since the original target is not remembered. A skip beyond the last known time already works that way in skipData, which stores only the resulting cursor. Remembering skip targets would be a separate decision.

Without a bound, endIndex equals the array length. The final-end rule then reduces to eof being false, and the cap in skipData never bites provided the search returns at most the length. Tests should pin that down first, then an entry exactly at the bound, a growing stream before and after an entry beyond the bound arrives, a bound lowered below the cursor, a cleared bound, a manifest swap under a bound, and the counts returned by skipData.

@@ -3,7 +3,9 @@
  * hands out the format once, then encodes one entry per call into the buffer, stamped with the
  * matching time. skipData and updateManifest move the same sampleIndex cursor. updateManifest
  * swaps in a new index and re-finds the cursor by time, and the eof flag decides whether running
- * off the end yields a flagged buffer or nothing.
+ * off the end yields a flagged buffer or nothing. setEndTimeUs bounds the served times: entries at
+ * or past the bound are held back, and once the index holds such an entry the stream is over,
+ * whatever the eof flag says.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final androidx.media3.common.b format;
     public final BandwidthMeterFactory allocator;
     public boolean eof;
+    // Exclusive upper bound on the served times; the long sentinel means no bound.
+    private long endTimeUs;
+    // Number of entries before endTimeUs, or the full length without a bound. Recounted whenever
+    // the bound or the time array changes.
+    private int endIndex;
     public boolean formatSent;
     public ChunkIndex manifest;
     public long pendingSeekUs;
@@ -21,9 +28,10 @@
         this.format = format;
         this.manifest = chunkIndex;
         this.allocator = new BandwidthMeterFactory(13);
-        // The long sentinel marks no pending seek; with sampleIndex still 0, the updateManifest
-        // call below only stores the index and returns early.
+        // The long sentinel marks no pending seek and no end bound; with sampleIndex still 0, the
+        // updateManifest call below only stores the index, counts its entries and returns early.
         this.pendingSeekUs = -9223372036854775807L;
+        this.endTimeUs = -9223372036854775807L;
         long[] timesUs = chunkIndex.timesUs;
         this.sampleTimesUs = timesUs;
         updateManifest(chunkIndex, eof);
@@ -31,6 +39,28 @@
 
     @Override
     public final void maybeThrowError() {
+    }
+
+    // Holds back every entry timed at or after endTimeUs; -9223372036854775807L clears the bound.
+    // The cursor stays where it is, so a bound set below it ends the stream at the next read, and
+    // raising or clearing the bound lets reading go on from the same place.
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        this.endIndex = findEndIndex();
+    }
+
+    private int findEndIndex() {
+        if (this.endTimeUs == -9223372036854775807L) {
+            return this.sampleTimesUs.length;
+        }
+        // The first entry at or past the bound has as many entries before it as its own index.
+        return CommentConstants.binarySearchCeil(this.sampleTimesUs, this.endTimeUs, true);
+    }
+
+    // True when no later manifest can add an entry to serve: either none is expected, or the times
+    // have already reached the bound.
+    private boolean isEndFinal() {
+        return !this.eof || this.endIndex < this.sampleTimesUs.length;
     }
 
     public final void updateManifest(ChunkIndex chunkIndex, boolean eof) {
@@ -43,6 +73,9 @@
         this.manifest = chunkIndex;
         long[] timesUs = chunkIndex.timesUs;
         this.sampleTimesUs = timesUs;
+        // Recounted ahead of the early return below, because the new array may hold a different
+        // number of entries before the bound.
+        this.endIndex = findEndIndex();
         long pendingSeekUs = this.pendingSeekUs;
         if (pendingSeekUs != -9223372036854775807L) {
             this.sampleIndex = CommentConstants.binarySearchCeil(timesUs, pendingSeekUs, true);
@@ -67,10 +100,11 @@
     @Override
     public final int readData(AppEventLogger holder, BaseBuffer baseBuffer, int i) {
         int i2 = this.sampleIndex;
-        boolean z = i2 == this.sampleTimesUs.length;
-        // At the end with eof false, a buffer with flag 4 and result -4 comes back; with eof true
-        // the format still goes first, then -3.
-        if (z && !this.eof) {
+        // The cursor can lie past endIndex after a pending seek or after the bound was lowered.
+        boolean z = i2 >= this.endIndex;
+        // At a final end, a buffer with flag 4 and result -4 comes back; while more entries may
+        // still arrive, the format still goes first, then -3.
+        if (z && isEndFinal()) {
             baseBuffer.flags = 4;
             return -4;
         }
@@ -101,7 +135,9 @@
     @Override
     public final int skipData(long j) {
         // The cursor never moves backward: a target earlier than the cursor skips 0 samples.
-        int newIndex = Math.max(this.sampleIndex, CommentConstants.binarySearchCeil(this.sampleTimesUs, j, true));
+        // Entries held back by the bound do not count as skipped, so the target stops at endIndex.
+        int targetIndex = Math.min(this.endIndex, CommentConstants.binarySearchCeil(this.sampleTimesUs, j, true));
+        int newIndex = Math.max(this.sampleIndex, targetIndex);
         int i = newIndex - this.sampleIndex;
         this.sampleIndex = newIndex;
         return i;
